When a localization refresh or a map download fails, the screen is only told that it failed. The message in the request reply, the error text of the download and the fact that the service was not connected are all lost to it, so users cannot be told what to do next. Callers who want it should be able to learn which step failed, with any available text, just before the usual failure callback. A reply with a missing or unreadable location number should also end as a failed refresh, for every caller. Existing calls and listeners must keep working unchanged.

Both operations end a failure with a callback that carries nothing. A refresh calls onLocalizationFailed() and a download calls onMapDownloadFailed(), and neither takes an argument. Yet at almost every point where those calls are made, the code is holding something more specific: the connection state, the macro's user message, the error string of the progress callback, or a caught exception. The screen has to show one generic failure because the information stops here.

The refresh has two such points today. If backgroundService.isConnected() is false it reports failure and returns. If the macro was not successful it writes getUserMessage() to the log and then makes the identical call. For a user these are very different situations, since in the first one nothing was asked and in the second one the request was answered with a refusal that probably comes with a readable explanation.

The download loses even more. The failed(String error) callback receives a text and never uses it, not even for the log. The catch block prints the stack trace and makes the same bare call. So a download that fails with the error "timeout" looks exactly like one that fails because the service call throws.

There is a third refresh failure that is not reported at all. LOCATION_NR goes straight into Integer.parseInt, and the comment there says that it throws on anything else. The exception leaves run() without any listener call, although the method's own description promises exactly one end callback. If I am going to name the causes of a failed refresh, this one belongs among them, because otherwise a caller asking for causes would wait for an answer that never comes.

The most direct way to pass the cause on would be a parameter on the existing failure callbacks, or a new method in the listener interfaces. Both break every class that implements them, and those implementations live in other files. I don't want to rely on default interface methods either, because the code still uses anonymous Runnable classes and I can't assume the language level. So the two listener interfaces stay exactly as they are.

Another route is an optional interface that a listener may also implement, discovered with instanceof. That is awkward here, because an anonymous listener can't implement two interfaces, and a caller gets no hint from the signature that the extra exists. I prefer a separate IFailureListener passed as a third argument. The two-argument versions of refreshLocalization and downloadLocalization remain and delegate with null, so present call sites compile and take the same path. ImageViewUI refers to IUpdateLocalizationRequest, which this work does not touch.

One listener type can serve both operations if the cause says which step broke. LocalizationFailure therefore has four values: NOT_CONNECTED, REQUEST_FAILED, INVALID_RESPONSE and DOWNLOAD_FAILED. An enum lets a screen pick its own translated text, while the accompanying detail string carries whatever the service supplied. I don't split the two download paths into separate values, because for the user both mean that the map did not arrive, and the detail already tells them apart when there is any.

The detail may be null and the description has to say so. There is no text for a missing connection, an exception may have no message, and I would rather hand over null than invent wording that a screen might display untranslated. For the location number the useful detail is the value that was received, which is itself null when the entry is absent.

Order matters. I call the failure listener first and the existing callback second, so that a screen can remember the cause and then build its message in the callback where it already handles failure. The other order would force it to redraw something it has just shown. Two small private helpers, one per operation, keep that order and the null check in one place instead of repeating them at five call sites.

Take a reply whose LOCATION_NR is "12a". Under the present lines, Integer.parseInt("12a") throws NumberFormatException, run() ends there, and the listener hears neither finished nor failed. With the new lines the exception is caught, the failure listener gets INVALID_RESPONSE with "12a", and onLocalizationFailed() follows. A missing entry behaves the same way with a null detail, since parseInt(null) throws the same exception type. A value of "12" still parses to 12 and continues to the LocalizationRequest as before.

Now take a download where the progress callback receives failed("timeout"). At present the listener gets onMapDownloadFailed() and the word is gone. With the three-argument call the failure listener first gets DOWNLOAD_FAILED and "timeout", and then the same onMapDownloadFailed() arrives. With the two-argument call the failure listener is null, so only the old callback happens and the caller notices no difference.

The unreadable number is the one change that existing callers will notice, and I think it is the right one. A screen that shows a busy state from onLocalizationStart probably leaves it standing today when the number is bad, and ending with the failure callback gives it the end it was promised. I catch only NumberFormatException around the parse itself, so no unrelated mistake in the rest of the refresh gets relabelled as a bad reply. The comment above the parse and the method description both have to follow, because they describe the old outcome.

A few limits stay as they are. Localization that is not supported keeps its own callback and is not a failure cause, because the caller can already recognise it. If the service both calls failed and then throws, the download reports twice, as it can today, and each report now brings its own cause. The failure listener runs wherever the matching failure callback runs, so a screen must still move to its own thread before it touches views, just as it does for the other calls.

Tests should use a fake service and recording listeners. They should pin the cause, the detail and the order of the two calls for a disconnected service, an unsuccessful macro, a bad and a missing LOCATION_NR, a failed progress callback and a throwing download. They should also run the two-argument calls through the same cases to show that a null failure listener is harmless and that the old callbacks arrive alone. A successful refresh and a successful download should leave the failure listener untouched.

@@ -80,6 +80,46 @@
         public void onMapUpdate(LocalizationRequest localizationRequest, boolean isLocalizationUpdated, boolean startDownload);
     }
 
+    /**
+     * Names the step that broke when a refresh or a map download fails.
+     */
+    public enum LocalizationFailure
+    {
+        /**
+         * The background service was not connected, so no localization request was sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The localization request macro did not succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request macro succeeded, but its reply held no usable location number.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The map download was reported as failed or ended with an exception.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Optional listener for the cause of a failure. It is called directly before the matching
+     * onLocalizationFailed or onMapDownloadFailed and on the same thread, so the cause is known
+     * when that callback arrives.
+     */
+    public interface IFailureListener
+    {
+        /**
+         * The detail is the text that came with the failure: the user message of the macro, the
+         * received location number, or the download error. It is null when there is no such text.
+         */
+        public void onFailure(LocalizationFailure failure, String detail);
+    }
+
     public LocalizationHelper(IBackgroundService backgroundService, boolean isDebug)
     {
         this.backgroundService = backgroundService;
@@ -124,11 +164,22 @@
 
     /**
      * Runs on a background task, so every listener call arrives off the calling thread. Exactly
-     * one end callback is made: failed when the service is not connected or the macro fails,
-     * not-supported when localization is unavailable, and otherwise finished after
-     * onLocalizationStart.
+     * one end callback is made: failed when the service is not connected, the macro fails or its
+     * reply has no usable location number, not-supported when localization is unavailable, and
+     * otherwise finished after onLocalizationStart.
      */
     public void refreshLocalization(final boolean isRefreshNeeded, final ILocalizationRequestListener ui)
+    {
+        refreshLocalization(isRefreshNeeded, ui, null);
+    }
+
+    /**
+     * Same as the variant without a failure listener, but also tells the given listener why the
+     * refresh failed, directly before onLocalizationFailed. Unsupported localization is not a
+     * failure in this sense and is only reported through onLocalizationNotSupported. The failure
+     * listener may be null.
+     */
+    public void refreshLocalization(final boolean isRefreshNeeded, final ILocalizationRequestListener ui, final IFailureListener failureListener)
     {
         Threading.executeAsync("RefreshLocalization", new Runnable()
         {
@@ -139,7 +190,7 @@
 
                 if (!backgroundService.isConnected())
                 {
-                    ui.onLocalizationFailed();
+                    reportRefreshFailed(ui, failureListener, LocalizationFailure.NOT_CONNECTED, null);
                     return;
                 }
 
@@ -158,15 +209,26 @@
                     if (!macroResult.wasSuccessful())
                     {
                         log.error("LocalizationHelper: Request localization failed. Reason: "+macroResult.getUserMessage());
-                        ui.onLocalizationFailed();
+                        reportRefreshFailed(ui, failureListener, LocalizationFailure.REQUEST_FAILED, macroResult.getUserMessage());
                         return;
                     }
 
                     String locationName = macroResult.getAdditionalData().get("LOCATION");
                     String locationDescription = macroResult.getAdditionalData().get("LOCATION_DESCRIPTION");
-                    // LOCATION_NR must hold a decimal integer, because Integer.parseInt throws on
-                    // anything else.
-                    int locationNr = Integer.parseInt(macroResult.getAdditionalData().get("LOCATION_NR"));
+                    // LOCATION_NR must hold a decimal integer. A missing value or any other text
+                    // ends the refresh as failed.
+                    String locationNrText = macroResult.getAdditionalData().get("LOCATION_NR");
+                    int locationNr;
+                    try
+                    {
+                        locationNr = Integer.parseInt(locationNrText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        log.error("LocalizationHelper: Localization response has no usable location number: "+locationNrText);
+                        reportRefreshFailed(ui, failureListener, LocalizationFailure.INVALID_RESPONSE, locationNrText);
+                        return;
+                    }
 
                     log.debug("LocalizationHelper: Got localization response. Location: "+locationName+", Description: "+locationDescription);
 
@@ -199,6 +261,33 @@
     }
 
     /**
+     * Ends a refresh as failed. The cause goes out first, so that the UI already knows it when
+     * onLocalizationFailed arrives.
+     */
+    private static void reportRefreshFailed(ILocalizationRequestListener ui, IFailureListener failureListener, LocalizationFailure failure, String detail)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFailure(failure, detail);
+        }
+
+        ui.onLocalizationFailed();
+    }
+
+    /**
+     * Reports a failed map download, in the same order as reportRefreshFailed.
+     */
+    private static void reportDownloadFailed(IDownloadMapListener ui, IFailureListener failureListener, String detail)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onFailure(LocalizationFailure.DOWNLOAD_FAILED, detail);
+        }
+
+        ui.onMapDownloadFailed();
+    }
+
+    /**
      * Decides between reusing the current map and downloading a new one, and always calls the
      * callback once. The outcomes are a forced refresh, no stored request, or a stored request
      * that reports isDownloadNeeded, each giving (new, true, true); the same location name giving
@@ -376,6 +465,16 @@
      */
     public void downloadLocalization(final LocalizationRequest localizationRequest, final IDownloadMapListener ui)
     {
+        downloadLocalization(localizationRequest, ui, null);
+    }
+
+    /**
+     * Same as the variant without a failure listener, but also hands the error text of the
+     * download, or the message of the exception, to the given listener directly before each
+     * onMapDownloadFailed. The failure listener may be null.
+     */
+    public void downloadLocalization(final LocalizationRequest localizationRequest, final IDownloadMapListener ui, final IFailureListener failureListener)
+    {
         Threading.executeAsync("DownloadLocalization", new Runnable()
         {
             @Override
@@ -409,14 +508,14 @@
                         @Override
                         public void failed(String error)
                         {
-                            ui.onMapDownloadFailed();
+                            reportDownloadFailed(ui, failureListener, error);
                         }
                     });
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    ui.onMapDownloadFailed();
+                    reportDownloadFailed(ui, failureListener, e.getMessage());
                 }
             }
         });
